The list helpers for task screen tests only know the rows that a RecyclerView has laid out at the moment. A test that wants to prove a deleted or moved task is gone can only look at `rows()`, which also passes when the task sits just below the visible part. Tests need a way to read a whole list from first row to last, and a way to wait until a text is in none of its rows. When a row or a board page never turns up, the failure should state what the whole lists held, so that the cause can be read from it.

`rows()` maps over `childCount` and `getChildAt`, so it returns the texts of the children that the RecyclerView has attached right now. That matches its comment, and it is fine for checking what is on screen. It is a weak basis for checking absence, because a recycled or not yet bound row is no child at all. `row(text)` already deals with this for presence, since it scrolls on until the text turns up, but absence has no counterpart.

Take a list of ten rows, "Task 1" to "Task 10", each 100 pixels high, in a list 400 pixels high that stands at its top. `rows()` gives the texts of "Task 1" to "Task 4". A test that deletes "Task 9" and then asserts that no entry of `rows()` contains it passes even if the deletion did nothing. With `allRows()` the walk moves by 200 pixels at a time, reads positions 0 to 3, 2 to 5, 4 to 7 and 6 to 9, and returns all ten rows. "Task 9" is then found, and the wait for its absence goes on.

I key the rows read by `getChildAdapterPosition`, because steps of half the height overlap and most rows are met twice. Comparing texts instead would merge two tasks with the same title, which is a legitimate state of a checklist. The sorted map also gives the rows in list order. Children whose position is `NO_POSITION` are left out, because a row that is still animating out after its removal is a child of the view but no longer part of the list.

The walk uses plain loops around `scrollBy` rather than `waitUntil`. `scrollBy` fills in the new children synchronously, so no main looper work has to run between steps, and the adapter probably does not change in the middle of a reading. It also keeps `allRows()` usable inside a `waitUntil` condition without nesting one wait in another. The step is at least 1, since half of a height of 1 would be 0 and the loop would never end. A list whose layout is suppressed would still not move, but I accept that because these tests have no evident reason to suppress it.

`rowGone(text)` polls `allRows()` until no row contains the text. It has to use the same matching rule as `row`, so I put the substring test in one private helper, `show`, that both call. One consequence is that waiting for "Task 1" to go also waits for "Task 10" to go, just as `row("Task 1")` accepts "Task 10" today. An empty list satisfies the wait at once, which is right after deleting the last task but misleading before the list has loaded. The comment therefore tells callers to wait for the list's content first.

The failure text of `row` has the same blind spot. It prints `rows()`, so a failed search for "Task 12" in the example list shows only the few rows where the scrolling happened to stop. Printing `allRows()` shows all ten. The message is a lambda, so it is probably evaluated only once the wait has failed, and moving the list at that point does no harm. The search condition itself stays as it is.

`boardPage` says even less when it fails, namely only "board page" and the type. I move the lookup of the pages into `boardPages()`, which pairs each page's `ARG_TYPE_TASKS` with its `rvTasks` list. The wait then picks the first pair of the wanted type, and the message prints every pair with all its rows. I return a list of pairs rather than a map, because a map would keep the last page of a repeated type, while the present `firstOrNull` takes the first.

`allRows()` leaves the list at its bottom, and its comment says so. A following `row` call copes with that, because its condition goes back to position 0 when it cannot scroll down any further. A test of these helpers should pin down a list longer than its height, two rows with equal texts, and a text present only in the last row, for which `rowGone` must not return.

@@ -23,6 +23,9 @@
     return screen as F
 }
 
+/** Whether one of these texts of a row contains [text]; the one rule for finding a row and for missing it. */
+private fun List<String>.show(text: String): Boolean = any { text in it }
+
 /** The texts a user sees in this view and the views inside it. */
 fun View.texts(): List<String> = when {
     !isShown -> emptyList()
@@ -33,8 +36,8 @@
 
 /** The list's row that shows [text], once the list shows it; the list is scrolled down to it as a user would. */
 fun RecyclerView.row(text: String): View {
-    fun shown() = (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { text in it } }
-    waitUntil({ "row '$text' in ${rows()}" }) {
+    fun shown() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().show(text) }
+    waitUntil({ "row '$text' in ${allRows()}" }) {
         shown() != null || false.also { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) }
     }
     return shown()!!
@@ -42,6 +45,39 @@
 
 /** The texts of the list's rows as shown now. */
 fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
+
+/** The texts of the rows shown now by their position in the list, without rows that are only animating out. */
+private fun RecyclerView.rowsByPosition(): Map<Int, List<String>> = (0 until childCount).map { getChildAt(it) }
+    .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    .associate { getChildAdapterPosition(it) to it.texts() }
+
+/**
+ * The texts of all the list's rows from first to last, also of those a user has to scroll to. The list is scrolled
+ * through for it and stays at its bottom.
+ */
+fun RecyclerView.allRows(): List<List<String>> {
+    val step = (height / 2).coerceAtLeast(1)
+    while (canScrollVertically(-1)) scrollBy(0, -step)
+    val read = sortedMapOf<Int, List<String>>()
+    read += rowsByPosition()
+    while (canScrollVertically(1)) {
+        scrollBy(0, step)
+        read += rowsByPosition()
+    }
+    return read.values.toList()
+}
+
+/**
+ * Waits until no row of the whole list shows [text]. A list without rows has none that does, so wait for the list's
+ * content first where it may still be loading.
+ */
+fun RecyclerView.rowGone(text: String) {
+    var all = emptyList<List<String>>()
+    waitUntil({ "no row '$text' in $all" }) {
+        all = allRows()
+        all.none { it.show(text) }
+    }
+}
 
 /**
  * Whether this image view, shown, draws the system camera's photo (or the one of colour [photo]) as Glide loaded it
@@ -58,13 +94,21 @@
 
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id).tap()
 
+/** The task board's pages that have their view, each as its type and its list; none while the board is not shown. */
+private fun SignedIn.boardPages(): List<Pair<Any?, RecyclerView>> {
+    val board = main.childFragmentManager.findFragmentById(R.id.navContainer) as? com.lorrelix.checklist.ui.tasks.canbanTasks.CanbanTaskFragment
+    return board?.childFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<com.lorrelix.checklist.ui.tasks.canbanTasks.canbanTasksPage.CanbanTasksPageFragment>()
+        .mapNotNull { page ->
+            page.view?.findViewById<RecyclerView>(R.id.rvTasks)?.let { page.arguments?.getSerializable("ARG_TYPE_TASKS") to it }
+        }
+}
+
 /** The list of the task board's page of [type], once the Tasks tab shows it. */
 fun SignedIn.boardPage(type: com.lorrelix.checklist.manualTasks.TaskTypeE): RecyclerView {
     var list: RecyclerView? = null
-    waitUntil({ "board page $type" }) {
-        val board = main.childFragmentManager.findFragmentById(R.id.navContainer) as? com.lorrelix.checklist.ui.tasks.canbanTasks.CanbanTaskFragment
-        list = board?.childFragmentManager?.fragments?.filterIsInstance<com.lorrelix.checklist.ui.tasks.canbanTasks.canbanTasksPage.CanbanTasksPageFragment>()
-            ?.firstOrNull { it.arguments?.getSerializable("ARG_TYPE_TASKS") == type && it.view != null }?.requireView()?.findViewById(R.id.rvTasks)
+    waitUntil({ "board page $type, now ${boardPages().map { (shown, page) -> shown to page.allRows() }}" }) {
+        list = boardPages().firstOrNull { (shown, _) -> shown == type }?.second
         list != null
     }
     return list!!
